DailyCheckInDto tells the app which rewards are already received, but not which reward the next check-in grants, whether it can be collected today, or what the data looks like once today's check-in succeeds. Any screen that needs this has to combine the received flags, the order of the rewards and the today flag by itself, and two screens can easily disagree. Please let the check-in data answer these questions itself, and let it give the expected state after today's check-in. The JSON fields, the parcel layout and existing callers must stay as they are.

DailyCheckInDto holds three facts: isCheckInToday, the rewards list and checkedInDays. Each Reward has its own isReceived flag. That is enough to work out where the user stands, but nothing in the class does so. The class carries the fields and leaves their combined meaning to whoever reads them.

The missing piece shows up when a reward is displayed. RewardViewHolder receives the whole DailyCheckInDto and not just one Reward, probably because a single reward does not say enough about itself. A reward with isReceived false can be the one waiting to be collected now, or one that is still days away. Telling these apart needs the earlier entries of the list and isCheckInToday, so the rule belongs on the object that owns all of them.

I take the list order as the check-in order, with each check-in granting the first reward that is not received. The class does not state this today, so I write it down next to rewards. It is my inference from the shape of the data, and it still has to be checked against what the server does, especially if a missed day can leave an unreceived reward in front of a received one. In that case my rule points back to the earlier gap.

The obvious alternative is to use checkedInDays as the index of the next reward. I decide against it because the count has a default of 0, so an object built without it would point at the first reward even if that one is already received. The count can also grow past the end of the list if the user keeps checking in. The received flags sit on the rewards themselves and have neither problem. nextRewardIndex is therefore the first index whose isReceived is false, and nextReward is the entry there, or null when everything is received.

For display I want three states: RECEIVED, AVAILABLE and UPCOMING. Take three rewards with the flags true, false, false and isCheckInToday false. Today a caller gets only those flags, and the second and third rewards look the same. With rewardStatusAt, positions 0, 1 and 2 give RECEIVED, AVAILABLE and UPCOMING. If isCheckInToday is true with the same flags, position 1 becomes UPCOMING, because today's check-in is already used. The lookup takes a position and not a Reward, because Reward is a data class: two rewards with the same icon, description and flag are equal, and searching for one could find the other. A position outside the list throws, just as indexing rewards directly does.

The second need is the state right after a check-in. MeRepository has refreshCheckIn, which returns an Observable of DailyCheckInDto, so fresh data can be fetched, but until it arrives a screen has only the old object. withTodayCheckedIn fills that gap. With the flags true, false, false, isCheckInToday false and checkedInDays 1, it returns the flags true, true, false, isCheckInToday true and checkedInDays 2. It is an expectation and not a confirmation, so the server's answer should still replace it, and the comment says so.

Two edge cases matter there. If isCheckInToday is already true, the method returns the same object, so calling it twice cannot grant two rewards or count the day twice. If every reward is received, or the list is empty, nextRewardIndex is -1 and no entry matches it. The rewards then keep their values, while the today flag and the count still move forward, since the user has checked in even though there is nothing left to grant. The original object is never modified, because copy and mapIndexed build new values.

None of this may reach the JSON or the parcel. Both new properties are plain getters without a backing field, so Gson has no field to fill or write for them, and they take no constructor parameter, so copy and the constructor keep their present signatures. I leave the writing and reading of the parcel alone, because the derived values can be computed again from the three stored fields after unparcelling. Storing a status in each Reward would be the other way to do it, but that would add a field to the parcel and could go stale whenever isCheckInToday changes.

Tests should pin down the three states for the example above with isCheckInToday both false and true, and should include two otherwise identical unreceived rewards, so that a lookup by equality would fail. They should check that nextReward is null when all rewards are received and when the list is empty. For withTodayCheckedIn they should check that exactly one flag changes, that the count rises by one, that a second call changes nothing, and that the original object keeps its values.

@@ -2,6 +2,8 @@
  * Carries check-in data from JSON: whether today is checked in, a list of rewards with icon,
  * description and received flag, and a count of checked-in days. The outer object and each Reward
  * parcel their fields in a fixed order. Each reader must consume those fields in that same order.
+ * The outer object also derives where each reward stands and what a check-in changes. These values
+ * are computed from the fields on demand and are neither read from JSON nor parcelled.
  */
 package com.privolor.waveradio.dto
 
@@ -13,10 +15,20 @@
 data class DailyCheckInDto(
     @SerializedName("check_in_today")
     val isCheckInToday: Boolean,
+    // In check-in order: each check-in grants the first reward that is not received yet.
     val rewards: List<Reward>,
     @SerializedName("checked_in_days")
     val checkedInDays: Int = 0,
 ) : Parcelable {
+    // The received flags decide which reward is next, not checkedInDays, because that count
+    // defaults to 0 and can grow past the end of the list. It is -1 when no reward is left.
+    private val nextRewardIndex: Int
+        get() = rewards.indexOfFirst { !it.isReceived }
+
+    // The reward that the next check-in grants, or null when every reward has been received.
+    val nextReward: Reward?
+        get() = rewards.getOrNull(nextRewardIndex)
+
     data class Reward(
         @SerializedName("icon_url")
         val iconUrl: String,
@@ -24,6 +36,19 @@
         @SerializedName("received")
         val isReceived: Boolean,
     ) : Parcelable {
+        // Where a reward stands in the check-in sequence. It depends on the other rewards and on
+        // today's check-in, so DailyCheckInDto works it out and Reward does not store it.
+        enum class Status {
+            // Already granted by a check-in.
+            RECEIVED,
+
+            // Next in line, and today's check-in is still open.
+            AVAILABLE,
+
+            // Out of reach today: another reward comes first, or today is already checked in.
+            UPCOMING,
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +89,30 @@
         }
     }
 
+    // Takes an index into rewards and not a Reward, because two rewards with the same icon,
+    // description and received flag are equal and could not be told apart.
+    fun rewardStatusAt(position: Int): Reward.Status = when {
+        rewards[position].isReceived -> Reward.Status.RECEIVED
+        !isCheckInToday && position == nextRewardIndex -> Reward.Status.AVAILABLE
+        else -> Reward.Status.UPCOMING
+    }
+
+    // The state to expect once today's check-in succeeds, for use until the server's own answer
+    // replaces it. When today is already checked in, nothing is granted or counted again.
+    fun withTodayCheckedIn(): DailyCheckInDto {
+        if (isCheckInToday) {
+            return this
+        }
+        val grantedIndex = nextRewardIndex
+        return copy(
+            isCheckInToday = true,
+            rewards = rewards.mapIndexed { index, reward ->
+                if (index == grantedIndex) reward.copy(isReceived = true) else reward
+            },
+            checkedInDays = checkedInDays + 1,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DailyCheckInDto> {
         override fun createFromParcel(parcel: Parcel): DailyCheckInDto = with(parcel) {
             DailyCheckInDto(
